Some product names cannot be synced to a shared list. A name with a slash, such as "Lait 1/2", is read by Firestore as a path. An empty name, "." or "..", or a name whose ID starts and ends with two underscores, is not accepted as a document ID either. When a list is shared, one such product makes the whole call fail, and the products after it are never written. Any product name should be saved, shared and deleted reliably, including when `deleteProductById` receives the ID in today's form. Products with ordinary names must keep their current document IDs.

The document ID of a product is currently `product.name.lowercase().replace(" ", "_")`, and the result goes straight into `document(...)`. That is fine for "Riz Blanc", which becomes "riz_blanc". The name is free text, though, and Firestore has its own rules for IDs that this expression ignores. The cause is the same when sharing a list and when saving one product, and the delete by ID has the matching problem with the string it receives.

The slash is the most realistic case, because fractions are common on a shopping list. "Lait 1/2" becomes "lait_1/2" today, and `document` treats the slash as a path separator. The resulting path has an even number of segments below the products collection, so the call throws an `IllegalArgumentException`. A name with two slashes, such as "a/b/c", is worse. Its path is a legal one, so the product is written as document "c" in a subcollection "b" under "a", where a listener on the products collection probably never sees it.

The other invalid IDs are the empty string, "." and "..", and anything that starts and ends with two underscores. The last one can arise by accident, because spaces become underscores: "Pain" with two spaces on each side turns into "__pain__", which Firestore reserves. The consequences are heaviest in `createSharedList`. It writes products one by one and rethrows errors, so one bad name leaves the earlier products saved and the later ones missing. The other suspend writers log and swallow the error, so the user probably just sees an item that never syncs.

I want a total conversion, one that gives a usable ID for every such name, instead of rejecting or skipping the product. Skipping would let the sharing call finish, but an item would silently disappear from the shared list. So the slash becomes "%2F", and an ID that is still empty or reserved gets a "%" in front. "Lait 1/2" then gives "lait_1%2F2", and "__pain__" gives "%__pain__". The stored `name` field keeps the text as the user typed it, since only the ID is converted.

Replacing the slash with an underscore would look closer to the existing rule, but then "Lait 1/2" and "Lait 1 2" would share one document and the later write would replace the earlier one. "%2F" makes that kind of collision very unlikely. Moving to generated IDs would avoid all of this, but it would break the link between a name and its document that saving relies on to overwrite, and it would orphan the data already stored.

The delete path needs care. `ListDetailActivity` builds the ID itself with the same lowercase and underscore expression and passes it to `deleteProductById`, so it will keep sending "lait_1/2". If only the writers change, the product can be saved but no longer deleted. I therefore split the work in two: one function turns a name into an ID, and a smaller one makes any raw ID valid. The delete uses the smaller one. Applying it twice is harmless, because its output has no slash and is neither empty nor reserved, so a caller that already passes the final ID is also served.

Existing data matters too. "riz_blanc" has no slash and is not reserved, so it passes through unchanged, and so does every other ordinary ID. One leftover is possible: as far as I know, Firestore ignores a slash at the very start or end of a path, so "Riz/" may already be stored as "riz". That old document would not be found under "riz%2F". I accept this, because mapping "Riz/" to "riz" would keep two different products on one document. Firestore's limit on ID length is a separate matter that I leave alone.

A test should share a list with "Lait 1/2" placed before "Riz Blanc" and check that both documents exist, the second one still under "riz_blanc". It should then call `deleteProductById` with "lait_1/2" and check that the first one is gone. Further cases should save an empty name, ".", ".." and the padded "Pain", and a name with two slashes should land directly in the products collection. The comment at the top that describes the ID rule also has to mention the new treatment.

@@ -5,7 +5,8 @@
  * latest known metadata together with the full product list. The suspend writers wait on each task
  * with await. createSharedList rethrows errors, while the other writers log and swallow them.
  * deleteList, lockList and unlockList start their task and return at once. Product document IDs
- * come from the lowercased name with spaces replaced by underscores.
+ * come from the lowercased name with spaces replaced by underscores. Where that result is not a
+ * valid Firestore ID, slashes are escaped and empty or reserved IDs get a "%" prefix.
  */
 package mg.faktiora.miantsena.utils
 
@@ -23,6 +24,30 @@
 
 object FirestoreManager {
     private const val TAG = "FirestoreManager"
+
+    /**
+     * ✅ Donne l'ID du document d'un produit à partir de son nom
+     */
+    private fun productDocumentId(productName: String): String =
+        toValidDocumentId(productName.lowercase().replace(" ", "_"))
+
+    /**
+     * ✅ Rend un ID acceptable pour Firestore, sans toucher aux ID déjà valides
+     */
+    private fun toValidDocumentId(rawId: String): String {
+        // Firestore reads a slash as a path separator, so "lait_1/2" would not name a document of
+        // the products collection. It is escaped rather than replaced by an underscore, which
+        // would make "Lait 1/2" and "Lait 1 2" share one document.
+        val id = rawId.replace("/", "%2F")
+
+        // Firestore refuses an empty ID, "." and "..", and any ID that starts and ends with two
+        // underscores. Spaces around a name can produce the last form.
+        val isReserved = id.isEmpty() || id == "." || id == ".." ||
+            (id.length >= 4 && id.startsWith("__") && id.endsWith("__"))
+
+        // The result is always valid, so converting it again leaves it unchanged.
+        return if (isReserved) "%$id" else id
+    }
 
     /**
      * ✅ Observe une liste partagée ET ses produits en temps réel
@@ -141,8 +166,10 @@
                 // case, or in space versus underscore, share one document, so the later write
                 // replaces the earlier one. Products are written one by one, so a failure partway
                 // leaves the earlier products saved.
+                // A name that is not a valid ID by itself, such as "Lait 1/2", is converted, so it
+                // does not stop the products after it from being written.
                 listRef.collection(Constants.SUBCOLLECTION_PRODUCTS)
-                    .document(product.name.lowercase().replace(" ", "_"))
+                    .document(productDocumentId(product.name))
                     .set(productData)
                     .await()
             }
@@ -187,7 +214,10 @@
         try {
             val firestore = FirebaseFirestore.getInstance()
             val listRef = firestore.collection(Constants.COLLECTION_LISTS).document(cloudId)
-            val productDocRef = listRef.collection(Constants.SUBCOLLECTION_PRODUCTS).document(productId)
+            // Callers may build productId from the name with only the lowercase and underscore
+            // rule, so it gets the same conversion as the IDs used for writing.
+            val productDocRef = listRef.collection(Constants.SUBCOLLECTION_PRODUCTS)
+                .document(toValidDocumentId(productId))
 
             productDocRef.delete().await()
 
@@ -217,7 +247,7 @@
         val firestore = FirebaseFirestore.getInstance()
         // Uses the same ID rule as createSharedList, so saving overwrites the document that method
         // created. Renaming a product writes a new document and leaves the old one.
-        val productId = product.name.lowercase().replace(" ", "_")
+        val productId = productDocumentId(product.name)
         val productData = mapOf(
             "name" to product.name,
             "details" to product.details,
